Recreating the wallpaper picker, for example by rotating the device, loses the user's place. If they have already tapped a photo and are choosing an area on it, a fresh fragment starts again on the gallery grid and the picked photo is forgotten. If they are still browsing, a long gallery comes back at the top because the images are reloaded from scratch. The picker should bring the user back to the photo they picked, or to roughly the same spot in the grid. A configuration change should not cost them their progress.

I'll start with what the fragment keeps. Its working state lives in plain fields: mFilePath is set in onPhotoPicked, and mSelectedColumn and mSelectedRow come from the area listener. There is no onSaveInstanceState override, and onCreateView only passes its savedInstanceState argument on to super.onCreateView. When the activity is recreated, the new fragment instance starts with mFilePath null and both counts 0. onCreateView then builds an empty GalleryAdapter and calls loadGallery, so the user is probably back on the grid with the default title and no photo picked. The visibility of the grid and of the area selector is set in code, and the framework does not keep it for us, so nothing brings the selector back.

That is the first gap. A user who picked a photo loses the pick on every rotation, even though the only thing onPhotoPicked really needs is the image's Uri. Everything else it does can be redone from that Uri: the "file://" path, the load call with the screen size, the title and the help hint. If I keep the Uri in the saved state, I can call onPhotoPicked again on the new instance and get the selector back on the same image.

onPhotoPicked does not store the GalleryItem or its Uri anywhere except inside mFilePath, which has "file://" glued on. I could parse that back, but a dedicated Uri field is cleaner. It is set in onPhotoPicked, cleared in onCancel, and written to the bundle as its toString form. The items that GalleryLoader builds come from Uri.parse on the DATA column, so parsing the saved string again gives an equal Uri. On restore I wrap it in a new GalleryItem, exactly as the loader does, and pass that to onPhotoPicked. That way there is only one code path that switches from the grid to the selector.

The restore has to sit after setAreaListener in onCreateView. mSelectAreaHolder.load should run only once the listener is attached, and mScreenWidth and mScreenHeight must already be read, which they are near the top of the method. I will put it just before the method returns the content view. onPhotoPicked also calls updateTitle and showHelp, which the base class provides. At that point super.onCreateView has already run, so they are probably safe to call here. That still has to be checked on a real rotation.

The selected area itself I deliberately do not restore. Apart from its listener and visibility, SelectAreaHolder is configured only through load, setValidate and clear from this file, and I have nothing that would put a previous selection back on screen. If I restored mSelectedColumn and mSelectedRow without the holder showing the matching area, fillCover would write a resolution the user can no longer see, and the confirm button would stay hidden anyway. So after recreation the counts stay 0 and the user taps an area again. That matches what the fresh selector shows.

onCancel must clear the new Uri field. Otherwise a user who backs out of the selector and then rotates would be dropped straight back into the photo they just cancelled. onCancel is also what onRequestPermissionsResult calls on denial, and clearing a null field there is harmless. I leave mFilePath alone in onCancel, because fillCover reads it and changing what it returns after a cancel is not part of this task.

The second gap is the grid position. After recreation the adapter starts empty and is filled in batches by GalleryLoader through addImages. A batch is flushed once it passes 100 items, plus a final remainder. Whatever the RecyclerView restores on its own, it restores against an adapter that is still empty or holds only the first batch. So a position deep in a large gallery very probably cannot be honoured by the time it is applied. I will save the first visible position from the layout manager myself. For that I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager.

I then hold that position as pending and try to apply it each time a batch lands. The Runnable posted by addImages runs mAdapter.addAll on the UI thread. After addAll, a small helper checks whether the pending position is below getItemCount. If it is, the helper calls scrollToPositionWithOffset with offset 0 so the saved item sits at the top of the grid, and then resets the pending value to RecyclerView.NO_POSITION. This way the scroll happens exactly once, as soon as the data exists.

I use scrollToPositionWithOffset rather than scrollToPosition because the plain call scrolls only as far as needed to make the item visible. Coming from the top, that would leave the item at the bottom edge rather than where the user had it. The offset call also replaces any anchor the layout manager may still hold from its own saved state, so the two mechanisms do not fight over the position.

Here is an example. The gallery has 250 images and the user has scrolled so that item 240 is the first one visible. Today a rotation brings back an empty grid; the batches of 101, 101 and 48 arrive, and the user ends up near the top. With the change, 240 is saved. After the first batch the count is 101 and 240 is not below it, so nothing happens. After the second batch the count is 202, still nothing. After the final 48 the count is 250, the grid jumps to 240 and the pending value is cleared. In a second example the user picked /sdcard/DCIM/a.jpg before rotating. Today the new fragment shows the grid and mFilePath is null. With the change the saved string is parsed back and onPhotoPicked runs, so the selector shows that image and mFilePath is again "file:///sdcard/DCIM/a.jpg".

There are a few edge cases. If the user rotates again before any batch has arrived, findFirstVisibleItemPosition returns NO_POSITION. Saving that would throw away the still-pending position, so in that case I save the pending value instead. If images were deleted between recreations and the saved position is now past the end, the check never passes and the pending value simply lingers; nothing scrolls, which is the right outcome. If permission is not yet granted, no batch arrives until onRequestPermissionsResult starts the loader, and the pending position waits for it. When the selector is showing, the grid is GONE, but the layout manager probably still reports the position from its last layout, which is what I want to keep.

Saving the picked Uri is guarded by a null check, and saving the position is guarded by the layout manager field being set. That covers onSaveInstanceState running before any view was created. The bundle keys are private constants in this fragment, and nothing outside reads them. Nothing a caller sees changes: fillCover, onCancel and the confirm flow behave as before, apart from the cancelled pick no longer being remembered for restoration.

A test should rotate with the selector open and check three things: the selector shows the same image, the title is the pick title, and fillCover returns the same file path. A second test should scroll past the first batch, rotate, and check that the grid lands on the saved item once the last batch is in. A third should cancel a pick, rotate, and check that the grid, not the selector, comes back.

@@ -50,6 +50,13 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image and the grid position, so a
+     * recreated fragment (for example after a rotation) returns the user to where they were.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -74,6 +81,17 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Uri of the image shown in the area selector, or null while the grid is showing; it is saved
+     * with the instance state so the selector can be reopened on the same image.
+     */
+    private Uri mPickedUri;
+    /**
+     * Grid position to scroll back to once the loader has delivered enough items, or
+     * RecyclerView.NO_POSITION when there is nothing left to restore.
+     */
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public boolean showActionBar() {
@@ -104,7 +122,8 @@
         mScreenWidth = getScreenWidth();
         mScreenHeight = getScreenHeight();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GalleryAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -146,6 +165,18 @@
         });
 
 
+        // Restored only after the area listener is set, so the reopened selector reports to it.
+        // The selected area is not restored; the user taps it again on the reopened image.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            String lPickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (lPickedUri != null) {
+                GalleryItem lGalleryItem = new GalleryItem();
+                lGalleryItem.mUri = Uri.parse(lPickedUri);
+                onPhotoPicked(lGalleryItem);
+            }
+        }
+
         return content;
     }
 
@@ -182,6 +213,7 @@
     }
 
     private void onPhotoPicked(final GalleryItem pGalleryItem) {
+        mPickedUri = pGalleryItem.mUri;
         mFilePath = "file://" + pGalleryItem.mUri.getPath();
 
         // Swaps the grid for the area selector; onCancel reverses these visibility changes.
@@ -196,6 +228,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUri != null) {
+            outState.putString(STATE_PICKED_URI, mPickedUri.toString());
+        }
+        if (mLayoutManager != null) {
+            int lPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // Before the first batch arrives the grid reports no position; keep the one still
+            // waiting to be restored so a second recreation does not lose it.
+            if (lPosition == RecyclerView.NO_POSITION) {
+                lPosition = mPendingGridPosition;
+            }
+            outState.putInt(STATE_GRID_POSITION, lPosition);
+        }
     }
 
     @Override
@@ -293,6 +342,18 @@
 
     }
 
+    /**
+     * Scrolls the grid to the position saved before recreation as soon as the adapter holds it,
+     * then forgets it so later batches do not move the grid again.
+     */
+    private void restorePendingGridPosition() {
+        if (mPendingGridPosition != RecyclerView.NO_POSITION
+                && mPendingGridPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingGridPosition, 0);
+            mPendingGridPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void addImages(final List<GalleryItem> pPager) {
         // The batch is copied because the loader clears its list right after this call, while the
         // Runnable runs later on the UI thread.
@@ -306,6 +367,7 @@
                 @Override
                 public void run() {
                     mAdapter.addAll(lGalleryItems);
+                    restorePendingGridPosition();
 
                 }
             });
@@ -339,6 +401,8 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mSelectAreaHolder.setVisibility(View.GONE);
         mSelectAreaHolder.clear();
+        // A cancelled pick must not be reopened if the fragment is recreated.
+        mPickedUri = null;
         updateTitle(getTitle(getContext()));
 
         hideConfirm();
